The scrim can only come from the layout XML today, so screens that tint the status bar per page or per theme have no way to change, clear or add it once the view exists. The view also cannot be built in code at all. Even the XML drawable is not fully wired up: an animated or state-dependent scrim never redraws the view when it changes, because the view does not accept it as one of its own drawables. The scrim should be replaceable at runtime, and it should animate and follow view state like any other drawable the view owns.

This layout paints a scrim drawable over the inset strips that fitSystemWindows reports. The drawable is read once, in init, from index 0 of the styleable array, and nothing ever assigns scrimDrawable again. If a screen needs a different tint, or needs to drop or add the scrim when the theme changes, the only way is to inflate a new view. The view also has only the two constructors that take an AttributeSet, so it cannot be created from code.

The second gap is less obvious. onAttachedToWindow sets the view as the drawable's callback, and the header comment promises that an animated drawable can then invalidate the view. On the platform side, View.invalidateDrawable, scheduleDrawable and unscheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The default answer is yes only for the view's own background (and foreground on newer releases). This class does not override verifyDrawable, so every invalidateSelf coming from the scrim is dropped. Frame scheduling for an AnimationDrawable is dropped too. The callback link exists, but in practice it does nothing.

Third, a stateful scrim, such as a selector or anything that reacts to pressed or activated state, never gets setState, because drawableStateChanged is not overridden. The scrim always shows its default state.

I want the scrim to act like a drawable the view fully owns. That means a setter and a getter, a convenience for the common case of a plain colour, a constructor that needs only a Context, verifyDrawable accepting the scrim, and state forwarded when it changes. The insets callback is also visibly unused. I leave it alone, because giving the empty interface a method would break anyone who implements it today, and it is a separate concern.

For the plain colour I use a ColorDrawable wrapped by the same setter rather than a separate paint path in draw. That keeps draw unchanged: it still sets bounds on one drawable four times. The four bands come out exactly as before whatever drawable is installed.

The setter has to keep the attach/detach rule the header describes. The callback is linked only while the view is in a window. When the drawable is swapped, the old one gets setCallback(null) and its pending frames are cancelled with unscheduleDrawable. Then the field is reassigned. The new one gets setCallback(this) only if getWindowToken() is non-null, and onAttachedToWindow picks it up later otherwise. I use getWindowToken rather than a compat attachment query so that I do not depend on which support library version is present. I also pair attach with setVisible(true, false) and detach, or replacement, with setVisible(false, false). An AnimationDrawable then stops running while the view is out of the window or no longer uses it, and that is the main reason anyone would hand this view an animated scrim.

Willnotdraw needs care. Today init turns drawing off, and fitSystemWindows sets it to scrimDrawable == null. A setter that runs before any insets arrive must not turn drawing on, because there is nothing to paint yet. A setter that clears the scrim must turn it off. So the setter computes lastInsets == null || scrimDrawable == null, which agrees with what fitSystemWindows leaves behind once insets exist. It then posts an invalidate on animation, as fitSystemWindows does, so the change shows up on the next frame. Setting the same instance twice returns early, so a call made every bind does not cycle the callback.

The new single-argument constructor passes a null AttributeSet into init. obtainStyledAttributes accepts null and returns values from the theme or defaults, so for a code-built view getDrawable(0) usually yields null. Drawing stays off until someone calls the setter and insets have arrived. init also pushes the current drawable state into an XML-supplied stateful scrim right away. Otherwise it would sit in its default state until the first drawableStateChanged.

drawableStateChanged can run from inside the super constructor, before init has read the attribute. At that point scrimDrawable is still null, so the override needs the null check. It calls super first and invalidates only when setState reports a change, which avoids needless redraws. verifyDrawable checks super before comparing with scrimDrawable. The background and foreground logic stays untouched, and a null scrim never matches a real drawable there.

Here is one example. Inflate the view without the attribute, then fitSystemWindows delivers insets of left 0, top 75, right 0, bottom 0. lastInsets becomes that rect and willNotDraw is set to true because the drawable is null, so nothing is painted. With the current code that is the end of it. With the new code, a call to setScrimColor with a translucent black creates a ColorDrawable. Since the view is attached, it becomes the callback target. willNotDraw becomes false because lastInsets is present, and the next draw fills the band from 0,0 to width,75. The bottom band is empty, and the left and right bands have zero width.

A second example runs in the other order. setScrimDrawable with an AnimationDrawable is called on a detached view before any insets. The callback is not linked and willNotDraw stays true. When the view attaches, onAttachedToWindow links the callback and marks the drawable visible. When insets arrive, fitSystemWindows turns drawing on. From then on each frame's invalidateSelf passes verifyDrawable and really invalidates the view, which the current code never achieves.

Nothing else in the file needs to change. draw already re-applies bounds every time, so a new drawable needs no bounds setup, and fitSystemWindows already reads the field afresh. The sibling LinearLayout and RelativeLayout variants read the same styleable and are not touched. The existing constructors and setOnInsetsCallback keep their signatures. The header comment gets a sentence about runtime replacement, the state forwarding and the visibility pairing, so it keeps describing the class accurately.

A test should pin down a few things. Setting a scrim before insets leaves willNotDraw true, and setting it after insets makes it false. Clearing it with null makes willNotDraw true again. verifyDrawable returns true for the installed scrim and false for a replaced one. A replaced drawable's callback is null. On a detached view the new drawable has no callback until attach. A stateful scrim receives the view's state after setPressed or setActivated. getScrimDrawable returns exactly what was set, and for setScrimColor it returns a ColorDrawable of that colour.

@@ -4,7 +4,8 @@
  * fitSystemWindows stores the insets, turns drawing back on only when a drawable exists, and
  * schedules a redraw. draw then paints the four bands. Attaching and detaching link the drawable's
  * callback to this view, so an animated drawable can invalidate it only while the view is in a
- * window.
+ * window; they also mark the drawable visible or hidden so animations stop while detached. The
+ * scrim can be replaced at runtime, and stateful scrims follow the view's drawable state.
  */
 package com.LanmeVel;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
 
     private Rect lastInsets;
 
+    public ScrimInsetsFrameLayout(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -54,6 +61,11 @@
         // Reads index 0 of the styleable array. The result is null when the attribute is not set,
         // and draw then skips the scrim.
         scrimDrawable = attributes.getDrawable(0);
+
+        // A stateful scrim starts out matching the view's current drawable state.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
 
         attributes.recycle();
 
@@ -82,6 +94,7 @@
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(true, false);
         }
 
     }
@@ -92,6 +105,7 @@
         super.onDetachedFromWindow();
 
         if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
         }
 
@@ -140,6 +154,71 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+
+        if (scrimDrawable == drawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // The callback is only linked while the view is in a window; otherwise
+            // onAttachedToWindow links it later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+                scrimDrawable.setVisible(true, false);
+            }
+        }
+
+        // Drawing stays off while there are no insets yet or no scrim to paint.
+        setWillNotDraw(lastInsets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+
+    }
+
+    /**
+     * Replaces the scrim with a plain color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // May run from the super constructor, before init has read the scrim.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+
+    }
+
     public static interface InsetsCallback {
 
     }
